A report can take values from only one parameter provider class today. Common values, such as the reporting region, and report-specific ones, such as the period, therefore have to be packed into one class per report. It should be possible to name several provider classes for one report, separated by commas, in the existing parameterProvider attribute. They should be applied in the order written, with later ones overriding earlier ones. If one provider fails, it should be logged without losing the others. Existing single-name configurations must keep working exactly as before, and configured Parameters items must still win over provider values.

Today getLocalParameters treats parameterProvider as one fully qualified class name. If the attribute is non-null and not equal to the empty string, it calls Class.forName on the whole string and creates an instance. It casts that instance to IParameterProvider and copies the result of getParameters into a fresh HashMap. Any exception goes to the single catch block, which logs the attribute value and moves on. After that, the configured Parameters items are put on top, so an item always wins over a provider value with the same name.

The gap is that one report can draw from exactly one provider. Values that many reports share, and values that belong to just one report, end up in one class per report, or in a hand-written composite provider. The attribute is the natural place to list more than one class. It is a plain string read as an XStream attribute, so a comma-separated list keeps the stored format readable. It also keeps a config that names a single class valid: a single name with no comma splits into itself.

I also considered a nested element that lists the providers, in the same way Parameters lists items. That would change the XML schema, force every existing config to move, and add a second place where a provider can be named. Splitting the existing attribute changes nothing for current files and needs no new type. A composite provider class inside the library would work too, but it would have to carry its list of classes somewhere anyway, which brings the question back to this attribute.

I will move the reflection into a small private helper that loads one named provider into the map. The try and catch then wrap each class separately, and a missing or broken class in the middle of the list does not stop the ones after it. The log message names the single class that failed, not the whole attribute. With one provider that is the same text as before, except that surrounding white space is gone. A second private helper turns the attribute into a list of names. It splits on commas, trims each entry and drops empty ones. getLocalParameters then loops over those names in order and calls the loading helper for each.

The order defines precedence among providers. A later provider's putAll overwrites an earlier provider's value for the same key. The Parameters items are still applied after all providers, so the existing rule that an item beats a provider value holds unchanged. Among duplicate item names the last one still wins, because that loop is not touched.

Take parameterProvider set to "com.example.RegionProvider,com.example.PeriodProvider", where the first returns {"region"="north"} and the second returns {"period"="Q1"}, and there are no items. Under the present lines, Class.forName gets the whole string and throws ClassNotFoundException. The error is logged and the result is an empty map. Under the new lines, both classes are loaded and the result is {"region"="north", "period"="Q1"}. If the second provider also returned {"region"="south"}, the result would hold "south". If an item region=east were configured as well, "east" would win over both.

Now take a single name with stray spaces, " com.example.RegionProvider ". Today that fails in Class.forName because the name includes the spaces, and the map holds only the items. With trimming it loads, which is almost certainly what whoever wrote the config meant. A value made only of commas and blanks, such as " , ", yields no names at all. Today it would be passed to Class.forName and produce a logged error. Now it is skipped quietly, just as null and the empty string are skipped today. A null attribute returns an empty name list before split is called, so there is still no NullPointerException.

Failure handling per class keeps the current guarantees. A class that cannot be found, has no public no-argument constructor, does not implement IParameterProvider, or returns null from getParameters is logged and skipped. The other providers and the configured items still reach the map. Because putAll runs only after getParameters returns, a failing provider contributes nothing partial. The method still builds a new map on each call, so callers such as the SWT composite, which does putAll on the result, see no difference in ownership.

Some comments have to follow the new behaviour. The class header says values come from "the provider class, if one is named", and that should describe a list. The logger comment says the logger is used only in getLocalParameters, which needs to say it logs provider loading. The old comment about a null or empty name skipping reflection moves into the loop comment, which now also covers blank entries. I will also document the accepted format on the parameterProvider field, since that is where someone writing a config will look. The getter and setter stay as they are and still return and accept the raw string, so any reader of that string is unaffected. I need one new import for ArrayList.

A test should pin down several cases. Two valid providers are both merged. A later provider overrides an earlier one on a shared key. An item overrides every provider. An unknown class in the middle is logged while the providers on either side still contribute. A name padded with spaces loads. Null, "", and a string of commas and blanks all give a map containing only the items. The single-name case should be checked against today's result, so that existing report definitions are known to behave the same.

@@ -3,8 +3,9 @@
  * template, a data source, a parameter provider class name, and nested Parameters, Actions,
  * SchedulerAction and Email entries. Start and end dates, the report file and the logger carry no
  * XStream annotation and are reached through setters. getLocalParameters builds the report's
- * parameter map. It first takes values from the provider class, if one is named, and then adds the
- * configured Parameters items on top of them.
+ * parameter map. It first takes values from the provider classes, if any are named (several may be
+ * listed in the parameterProvider attribute, separated by commas), and then adds the configured
+ * Parameters items on top of them.
  */
 package com.nordano.commons.report.config;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,10 @@
 	private String type;
 	@XStreamAsAttribute
 	private String parameterClass;
+	/**
+	 * One provider class name, or several separated by commas. Surrounding white space is ignored
+	 * and empty entries are skipped. Providers are applied in the order written.
+	 */
 	@XStreamAsAttribute
 	private String parameterProvider;
 	@XStreamAlias("Parameters")
@@ -64,7 +70,8 @@
 	@XmlTransient
 	private File reportFile;
 	/**
-	 * Used only in getLocalParameters, to log a provider class that could not be loaded or used.
+	 * Used only when getLocalParameters loads provider classes, to log one that could not be
+	 * loaded or used.
 	 */
 	@XmlTransient
 	private Logger logger = Logger.getLogger(Report.class);// 日志对象
@@ -78,23 +85,11 @@
 		// A new map is built on each call, so callers may change it without touching this report.
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		// A null or empty provider name skips reflection entirely, and only the configured items
-		// are used.
-		if (parameterProvider != null && !parameterProvider.equals("")) {
-			try {
-				// The named class needs a public no-argument constructor and must implement
-				// IParameterProvider. Otherwise the exception, including ClassCastException, lands
-				// in the catch below.
-				Class<?> clazz = Class.forName(parameterProvider);
-				IParameterProvider paramProvider = (IParameterProvider) clazz.newInstance();
-				// If getParameters returns null, putAll throws NullPointerException. That is
-				// caught and logged like any other failure.
-				params.putAll(paramProvider.getParameters());
-			} catch (Exception e) {
-				// The failure is only logged. The method goes on, so the result still holds the
-				// configured Parameters items.
-				logger.error("参数类：" + parameterProvider + " 实例化失败。", e);
-			}
+		// Each named provider is loaded in the listed order, and a later provider's value replaces
+		// an earlier one for the same name. A null, empty or blank attribute names no provider, so
+		// reflection is skipped entirely and only the configured items are used.
+		for (String providerName : getProviderNames()) {
+			loadProviderParameters(providerName, params);
 		}
 
 		// Items are put after the provider's values, so a name found in both keeps the item's
@@ -109,6 +104,44 @@
 		return params;
 	}
 
+	/**
+	 * Splits parameterProvider into class names at commas, trimming each and skipping empty
+	 * entries, so "a, ,b" gives a and b.
+	 */
+	private List<String> getProviderNames() {
+		List<String> names = new ArrayList<String>();
+		if (parameterProvider == null) {
+			return names;
+		}
+		for (String name : parameterProvider.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.equals("")) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads one provider class and copies its values into params.
+	 */
+	private void loadProviderParameters(String providerName, Map<String, Object> params) {
+		try {
+			// The named class needs a public no-argument constructor and must implement
+			// IParameterProvider. Otherwise the exception, including ClassCastException, lands
+			// in the catch below.
+			Class<?> clazz = Class.forName(providerName);
+			IParameterProvider paramProvider = (IParameterProvider) clazz.newInstance();
+			// If getParameters returns null, putAll throws NullPointerException. That is
+			// caught and logged like any other failure.
+			params.putAll(paramProvider.getParameters());
+		} catch (Exception e) {
+			// The failure is only logged. The other providers are still loaded, and the result
+			// still holds the configured Parameters items.
+			logger.error("参数类：" + providerName + " 实例化失败。", e);
+		}
+	}
+
 	public String getDataSource() {
 		return dataSource;
 	}
